The item property tests keep their expected values in Object rows, so every column is cast or boxed on the way out. A row with a mistyped value, such as a toughness written as a long or a durability factor of 75L, compiles fine. It then fails mid-loop with a ClassCastException, or with an equals failure whose message prints the same number on both sides. I want the expected values for armor sets and plain items held in proper typed rows, so such slips are caught when the test is compiled. A protection entry with the wrong number of values should also fail with a clear message. No existing check may be dropped or weakened.

The armor test builds an Object[][] named sets. Each row holds a class, an Integer durability factor, an int[] of protections and a Float toughness. The loop takes them out with (Class<?>) set[0], (int) set[1], (int[]) set[2] and (float) set[3]. Casting an Object to int or float compiles and means "cast to the wrapper, then unbox". So the compiler has no idea what type each column should be. The crystal test does the same with Object[][] items. There, row[1], row[2] and row[3] go to assertEquals as Objects and are compared with equals against the boxed actual value.

The file's own comments already admit the weakness. The header says the values "sit in Object rows and are unboxed or compared as objects". The comment in the item loop warns that a Long 16 would not match an Integer 16. That warning is the real risk. In the crystals table, a row like ItemEnderPowder.class, 16L passes the compiler. Then assertEquals(Long 16, Integer 16) fails, and the report shows 16 expected and 16 found. That is close to the worst kind of failure to debug.

The armor side fails differently but still too late. If someone writes the ItemEliteJediArmorArmor factor as 100L, (int) set[1] throws a ClassCastException. This happens inside the loop, after the earlier sets have already been checked, and the message names no set or piece. The same happens if a toughness is entered as a double 5.0 instead of 5F. Everything the table means is only found out at run time, one row at a time.

I want each row to be a small final nested class with typed final fields. For armor that is ArmorSet, holding a Class<?> element, an int factor, an int[] protection in the file's boots-to-helmet order, and a float toughness. For plain items it is ItemRow, holding the element, an int stack size, a boolean glint and an int enchantability. Both are private to the test and built through a plain constructor. The tables then read as new ArmorSet(ItemDarkJediArmor.class, 75, new int[]{25, 25, 25, 25}, 3F) and new ItemRow(ItemKyberCrystalBlack.class, 1, true, 0).

The code suggests other options, and I am rejecting them. I could keep the Object rows and add instanceof checks before each cast, but that still fails only at run time and adds noise to every row. A record would be shorter, but the file is written in the older style of a Forge test with tab indentation and explicit fields, and records need a newer language level than this module probably targets. Parallel primitive arrays, one for factors, one for toughness and so on, would be typed too. But that spreads one set across several arrays, so an out-of-order insertion silently pairs the wrong values. Typed row objects keep each set together and let the compiler check every column.

With typed fields, the checks compare like with like. set.factor * base[i] is an int product against func_77612_l(). set.protection[3 - i] is an int against field_77879_b. set.toughness is a float against field_189415_e, so JUnit's float overload is used exactly as before. For items, row.stackSize and row.enchantability are ints and now go through the int overload of assertEquals. row.glint is a boolean. JUnit has no boolean overload, so it still compares as boxed Booleans, and that is exact for booleans. I need to rewrite the item-loop comment, because its claim that the values are Objects compared with equals becomes false. The header comment changes the same way.

Take two examples. Suppose the elite Jedi row's toughness is typed as 5 without the F. Today the Object slot holds an Integer, and (float) set[3] throws a ClassCastException on the first helmet of that set. In the new row, the int 5 widens to 5.0F in the constructor, and the check passes as intended. Now suppose the ender powder row's stack size is typed as 16L. Today the test compiles and reports a stack size mismatch between 16 and 16. In the new row, the int parameter rejects a long argument, so the test class does not compile and the mistake points at that exact row.

One real gap remains that typing cannot close: the length of the protection array. new int[]{25, 25, 25} compiles as an int[] just as happily. The loop reads index 3 - i, so a three-element array throws ArrayIndexOutOfBoundsException on the very first piece, the helmet, which is i = 0 reading index 3, before boots, legs and body are checked. I want a check at the top of each set's iteration asserting that protection has length 4, with the set's simple name in the message. That sharpens the test rather than loosening it. Right now a malformed row is reported as an index error with no name attached.

Everything else in the loops stays as it is. The pieces and slots arrays are unchanged, and so is the base multiplier table of 11, 16, 15, 13. The material is still reset per set and compared with assertSame across the four pieces. The slot and tab checks stay, as do the item registration and tab checks. The holder helper still looks fields up by name through reflection. I am not switching to direct field access, because I do not know how the holder fields are declared, and the helper's cast to Item is part of what the test checks. Only the source of the expected values changes. The messages keep the same names because getSimpleName() is now called on set.element and row.element, which are the same Class objects the casts produced before.

The ordering inside each row also stays identical to the old comment lines, which I keep above each table. For armor that is element, factor, protection boots first, toughness. For items it is element, stack size, glint, enchantability. So anyone comparing the tables against the item sources reads the same columns in the same places. The titanium pickaxe test never used row tables and needs no change.

After this, the tests should still pin down everything they pin down today. Every armor piece's durability is its set factor times its slot multiplier. Protection per piece is read in reverse file order. Toughness is exact. All four pieces share one material instance and sit in their slots and the combat tab. Each crystal and data pad has its stack size, glint and enchantability in the materials tab. The difference is that the expected values are checked by the compiler, and a protection array with the wrong length fails with its set's name.

@@ -3,7 +3,8 @@
  * shared material, the titanium pickaxe's tool numbers, and the tab, stack size, glint and
  * enchantability of crystals and other items. Holder fields are looked up by name through
  * reflection, so a renamed field fails at run time with NoSuchFieldException rather than at
- * compile time. Expected values sit in Object rows and are unboxed or compared as objects.
+ * compile time. Expected values sit in typed rows, so a value of the wrong type, or a row with a
+ * column missing, fails to compile instead of failing a cast or an equals while the test runs.
  */
 package net.mcreator.kotormod;
 
@@ -43,42 +44,75 @@
 		return (Item) element.getField(field).get(null);
 	}
 
+	/** One armor set: the holder class, its durability factor, protection and toughness. */
+	private static final class ArmorSet {
+		final Class<?> element;
+		final int factor;
+		// Protection as in the file: boots, legs, body, helmet.
+		final int[] protection;
+		final float toughness;
+
+		ArmorSet(Class<?> element, int factor, int[] protection, float toughness) {
+			this.element = element;
+			this.factor = factor;
+			this.protection = protection;
+			this.toughness = toughness;
+		}
+	}
+
+	/** One plain item: the holder class, its stack size, whether it glints and its enchantability. */
+	private static final class ItemRow {
+		final Class<?> element;
+		final int stackSize;
+		final boolean glint;
+		final int enchantability;
+
+		ItemRow(Class<?> element, int stackSize, boolean glint, int enchantability) {
+			this.element = element;
+			this.stackSize = stackSize;
+			this.glint = glint;
+			this.enchantability = enchantability;
+		}
+	}
+
 	@Test
 	void armorSetsFollowTheirMaterials() throws Exception {
 		// element, durability factor, protection as in the file (boots, legs, body, helmet), toughness
-		Object[][] sets = {
-				{ItemDarkJediArmor.class, 75, new int[]{25, 25, 25, 25}, 3F},
-				{ItemEliteJediArmorArmor.class, 100, new int[]{35, 35, 35, 35}, 5F},
-				{ItemEliteRepublicArmor.class, 50, new int[]{15, 15, 15, 15}, 2.5F},
-				{ItemEliteSithArmorArmor.class, 100, new int[]{35, 35, 35, 35}, 5F},
-				{ItemElitesithtrooperarmor.class, 50, new int[]{15, 15, 15, 15}, 2.5F},
-				{ItemJediArmor.class, 75, new int[]{25, 25, 25, 25}, 3F},
-				{ItemRepublicTrooperArmor.class, 35, new int[]{10, 10, 10, 10}, 1.5F},
-				{ItemSithTrooperArmor.class, 35, new int[]{10, 10, 10, 10}, 1.5F},
-				{ItemUndersuit.class, 5, new int[]{1, 1, 1, 1}, 0F}};
+		ArmorSet[] sets = {
+				new ArmorSet(ItemDarkJediArmor.class, 75, new int[]{25, 25, 25, 25}, 3F),
+				new ArmorSet(ItemEliteJediArmorArmor.class, 100, new int[]{35, 35, 35, 35}, 5F),
+				new ArmorSet(ItemEliteRepublicArmor.class, 50, new int[]{15, 15, 15, 15}, 2.5F),
+				new ArmorSet(ItemEliteSithArmorArmor.class, 100, new int[]{35, 35, 35, 35}, 5F),
+				new ArmorSet(ItemElitesithtrooperarmor.class, 50, new int[]{15, 15, 15, 15}, 2.5F),
+				new ArmorSet(ItemJediArmor.class, 75, new int[]{25, 25, 25, 25}, 3F),
+				new ArmorSet(ItemRepublicTrooperArmor.class, 35, new int[]{10, 10, 10, 10}, 1.5F),
+				new ArmorSet(ItemSithTrooperArmor.class, 35, new int[]{10, 10, 10, 10}, 1.5F),
+				new ArmorSet(ItemUndersuit.class, 5, new int[]{1, 1, 1, 1}, 0F)};
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		// Durability multipliers in the order of pieces, helmet to boots; the expected durability
 		// is the set's factor times this, so a helmet with factor 75 must last 75 × 11 = 825.
 		int[] base = {11, 16, 15, 13};
-		for (Object[] set : sets) {
+		for (ArmorSet set : sets) {
+			// One protection value per piece, or 3 - i below would run off the array.
+			assertEquals(4, set.protection.length, set.element.getSimpleName() + " protection values");
 			// Reset for every set: the first piece fixes the material and the other three must be
 			// the very same instance.
 			ItemArmor.ArmorMaterial material = null;
 			for (int i = 0; i < 4; i++) {
-				String name = ((Class<?>) set[0]).getSimpleName() + "." + pieces[i];
-				Item item = holder((Class<?>) set[0], pieces[i]);
+				String name = set.element.getSimpleName() + "." + pieces[i];
+				Item item = holder(set.element, pieces[i]);
 				assertTrue(item instanceof ItemArmor, name + " is armor");
 				ItemArmor armor = (ItemArmor) item;
 				if (material == null)
 					material = armor.func_82812_d();
 				assertSame(material, armor.func_82812_d(), name + " material");
 				assertSame(slots[i], armor.field_77881_a, name + " slot");
-				assertEquals((int) set[1] * base[i], armor.func_77612_l(), name + " durability");
+				assertEquals(set.factor * base[i], armor.func_77612_l(), name + " durability");
 				// The protection array is written boots first, so 3 - i reverses it: i = 0
 				// (helmet) reads index 3 and i = 3 (boots) reads index 0.
-				assertEquals(((int[]) set[2])[3 - i], armor.field_77879_b, name + " protection");
-				assertEquals((float) set[3], armor.field_189415_e, name + " toughness");
+				assertEquals(set.protection[3 - i], armor.field_77879_b, name + " protection");
+				assertEquals(set.toughness, armor.field_189415_e, name + " toughness");
 				assertSame(CreativeTabs.field_78037_j, armor.func_77640_w(), name + " tab");
 			}
 		}
@@ -106,24 +140,24 @@
 	@Test
 	void crystalsAndOtherItemsAsTheirFilesSet() throws Exception {
 		// element, stack size, glint, enchantability; all in the materials tab
-		Object[][] items = {
-				{ItemKyberCrystalBlack.class, 1, true, 0}, {ItemKyberCrystalBlue.class, 1, true, 0},
-				{ItemKyberCrystalGreen.class, 1, true, 0}, {ItemKyberCrystalPurple.class, 1, true, 0},
-				{ItemKyberCrystalRed.class, 1, true, 0}, {ItemKyberCrystalWhite.class, 1, true, 0},
-				{ItemKyberCrystalYellow.class, 1, true, 0}, {ItemJediDataPad.class, 64, true, 0},
-				{ItemSithDataPad.class, 64, true, 0}, {ItemEnergyGenerator.class, 64, true, 0},
-				{ItemEnderPowder.class, 16, true, 0}, {ItemPureLightShard.class, 16, true, 0},
-				{ItemTeleportGem.class, 16, true, 0}, {ItemFireCrystal.class, 1, true, 0}};
-		for (Object[] row : items) {
-			String name = ((Class<?>) row[0]).getSimpleName();
-			Item item = holder((Class<?>) row[0], "item");
+		ItemRow[] items = {
+				new ItemRow(ItemKyberCrystalBlack.class, 1, true, 0), new ItemRow(ItemKyberCrystalBlue.class, 1, true, 0),
+				new ItemRow(ItemKyberCrystalGreen.class, 1, true, 0), new ItemRow(ItemKyberCrystalPurple.class, 1, true, 0),
+				new ItemRow(ItemKyberCrystalRed.class, 1, true, 0), new ItemRow(ItemKyberCrystalWhite.class, 1, true, 0),
+				new ItemRow(ItemKyberCrystalYellow.class, 1, true, 0), new ItemRow(ItemJediDataPad.class, 64, true, 0),
+				new ItemRow(ItemSithDataPad.class, 64, true, 0), new ItemRow(ItemEnergyGenerator.class, 64, true, 0),
+				new ItemRow(ItemEnderPowder.class, 16, true, 0), new ItemRow(ItemPureLightShard.class, 16, true, 0),
+				new ItemRow(ItemTeleportGem.class, 16, true, 0), new ItemRow(ItemFireCrystal.class, 1, true, 0)};
+		for (ItemRow row : items) {
+			String name = row.element.getSimpleName();
+			Item item = holder(row.element, "item");
 			assertNotNull(item, name + " registered");
 			assertSame(CreativeTabs.field_78035_l, item.func_77640_w(), name + " tab");
-			// The row values are Objects, so these assertEquals calls box the actual int or
-			// boolean and compare with equals: an Integer 16 matches 16, but a Long 16 would not.
-			assertEquals(row[1], item.func_77639_j(), name + " stack size");
-			assertEquals(row[2], item.func_77636_d(new ItemStack(item)), name + " glint");
-			assertEquals(row[3], item.func_77619_b(), name + " enchantability");
+			// The row fields are primitives, so stack size and enchantability go through the int
+			// overload of assertEquals, and a value such as 16L in a row would not compile.
+			assertEquals(row.stackSize, item.func_77639_j(), name + " stack size");
+			assertEquals(row.glint, item.func_77636_d(new ItemStack(item)), name + " glint");
+			assertEquals(row.enchantability, item.func_77619_b(), name + " enchantability");
 		}
 	}
 }
